When the server answers a task cancellation with a successful status but no body, nothing is published on _taskChangeStatus, so whoever waits for the outcome never hears back. Such a reply should end as an error, using the same generic 520 entry that unknown body error codes already get, and leave a trace in Crashlytics. The local task status must not be changed in this case, because the server has not confirmed the cancellation. All other replies keep their present outcome.

The successful branch does all its work inside response.body()?.let. When the body is null the safe call skips the whole block, and the comment above it says so openly: nothing is published. Every other path through the visible branches ends in a setValue on _taskChangeStatus, so this is the one reply that is swallowed. A screen that shows progress while it waits for the cancellation would probably stay in that state, with no message and no log entry to explain it.

A null body is not far-fetched. Retrofit hands back a successful Response with no body for a 204 or 205, and a converter can also yield null when the payload is a JSON null. Take a 204: today isSuccessful is true, body() is null, the let is skipped and the observer gets nothing. With the new lines the same 204 publishes Resource.error with the 520 entry of errorsMap and logs that response code 204 came without a body.

The main question is whether an empty 2xx should count as success or failure. Here the success flag inside the body decides, not the HTTP status, since a 2xx with success set to false already goes to the error branches. Without a body there is no such flag. Treating the reply as success would run handleUpdate with DO_CANCEL_TASK and rewrite the local status on a guess, and a task wrongly marked as cancelled is worse than an error the user can react to. So I publish an error and leave the local status alone.

For the entry I choose 520, because it is what this branch already falls back to when the body carries an error code that errorsMap does not know. The 500 entry belongs to unknown HTTP failures, and this reply is not one. Looking up response.code() in errorsMap would not help either, as a 204 is hardly likely to have an error text. The log line follows the wording style of the existing one but names the HTTP code, since there is no errorCode to report.

As for shape, I could hang an elvis with run behind the let, but that ties the fallback to whatever the lambda returns, which is easy to break later. Reading the body into a local val and branching on null is plainer, and the smart cast lets the existing when stay at its present depth. The references to it in that when become body, with the same conditions in the same order. For instance, a body with success false and an errorCode missing from errorsMap still publishes the 520 entry and logs that code as before. The header comment also has to mention the reply without a body, and the comment saying that nothing is published is no longer true, so it goes.

A test should pass a successful Response with a null body and check that exactly one error carrying the 520 entry arrives and that the local status is untouched. Beside it, a body with success true should still publish success, and bodies with a known and an unknown errorCode should still give their own entry and the 520 entry respectively.

@@ -3,7 +3,9 @@
  * _taskChangeStatus. On success, handleUpdate runs with DO_CANCEL_TASK before the success Resource
  * is set, so the local status is rewritten first. Body errors and HTTP errors follow one pattern:
  * a code found in errorsMap publishes that entry, and any other code publishes the 520 or 500
- * entry and is logged to Crashlytics.
+ * entry and is logged to Crashlytics. A successful response without a body does not confirm the
+ * cancellation, so it leaves the local status alone, publishes the 520 entry and is logged as
+ * well.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -18,10 +20,15 @@
 suspend fun SimpleTaskRepository.cancelTaskBody(response: Response<CommonRes>, idTask: Long) {
     when {
         response.isSuccessful -> {
-            // A successful response with a null body publishes nothing.
-            response.body()?.let {
+            val body = response.body()
+            if (body == null) {
+                // Without a body there is no success flag, so the cancellation is not confirmed.
+                // Publish an error anyway: observers must always get an outcome.
+                _taskChangeStatus.setValue(Resource.error("", Event(errors.errorsMap[520])))
+                FirebaseCrashlytics.getInstance().log("D/Empty body: Response code : ${response.code()} came without a body")
+            } else {
                 when {
-                    it.success -> {
+                    body.success -> {
                         _taskChangeStatus.setValue(
                             Resource.success(
                                 Event(
@@ -33,12 +40,12 @@
                             )
                         )
                     }
-                    errors.errorsMap.containsKey(it.errorCode) -> {
-                        _taskChangeStatus.setValue(Resource.error("", Event(errors.errorsMap[it.errorCode])))
+                    errors.errorsMap.containsKey(body.errorCode) -> {
+                        _taskChangeStatus.setValue(Resource.error("", Event(errors.errorsMap[body.errorCode])))
                     }
                     else -> {
                         _taskChangeStatus.setValue(Resource.error("", Event(errors.errorsMap[520])))
-                        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${it.errorCode} don't have handler string")
+                        FirebaseCrashlytics.getInstance().log("D/Unhandled error code: Error code : ${body.errorCode} don't have handler string")
                     }
                 }
             }
